Reading the shift direction from XML config accepts only the exact lowercase option text. A hand-edited value such as "Shift Left" or "shift right " makes loading fail even though it clearly names a valid direction. Reading should ignore letter case and surrounding whitespace. Writing should still produce the exact text.

getShiftDirectionFromXML loops over values() and compares each getXMLOption() to the argument with equals. Its own comment calls this an exact, case-sensitive match. The viewer feeds the directionXML value from configuration straight into this method. Any difference in capitalisation or a stray space or newline therefore ends in an IllegalArgumentException, although the intent is obvious. Today " Shift Left " throws "XML Option is invalid". After the change it resolves to MSb. "shift right" still gives LSb under both versions.

I want to make only reading tolerant. The written form stays as it is: getXMLOption still returns "shift right" / "shift left", and the viewer fires those values in its events. Saved files and anything downstream keep seeing the canonical text. I considered also normalising inside getXMLOption or adding a second set of accepted spellings, but either would touch the stored format. Trimming the input once and comparing with equalsIgnoreCase covers the realistic hand-edit mistakes without inventing aliases. Whitespace inside the text is not collapsed, so "shift  right" with two spaces is still rejected. I think that is acceptable because it is a less likely typo.

One edge case needs care. equals(null) used to return false, so a null argument fell through to the IllegalArgumentException. Calling trim on null would throw a NullPointerException instead. I check for null explicitly and throw the same exception with the same message, so callers still get the exception type they get today. Unknown text such as "shift up" still matches nothing and still throws IllegalArgumentException, so the existing test stays valid. Other texts, the combo box lookup, and the order of values are unchanged.

Two comments become false and need mending: the note on the enum constants that says the XML text must match exactly, and the comment inside the lookup. Useful tests would pin "SHIFT LEFT" and " shift right\n" to their directions, and confirm that null and "shift up" still throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 public enum DataShiftDirection{
     
     /**
-     * The XML option text must match exactly, for example "shift right" for LSb first.
+     * The XML option text is read ignoring case and surrounding whitespace, for example "shift right" for LSb first.
+     * It is always written back exactly as given here.
      */
     LSb("Starting with the LSb", "shift right", false),
     MSb("Starting with the MSb", "shift left", true);
@@ -63,15 +64,23 @@
         return items;
     }
     /**
-     * Gets the shift direction from the XML Option text
+     * Gets the shift direction from the XML Option text.
+     * Letter case and leading or trailing whitespace are ignored, so a
+     * hand-edited value such as " Shift Left " still maps to MSb.
      * @param xml
      * @return
      */
     public static DataShiftDirection getShiftDirectionFromXML( String xml ){
         
-        // Lookup is an exact, case-sensitive match. Unknown text throws instead of returning null.
+        // Unknown or missing text throws instead of returning null.
+        if( xml == null ){
+            throw new IllegalArgumentException( "XML Option is invalid" );
+        }
+        
+        String option = xml.trim();
+        
         for( DataShiftDirection direction : values() ){
-            if( direction.getXMLOption().equals( xml )){
+            if( direction.getXMLOption().equalsIgnoreCase( option )){
                 return direction;
             }
         }
